Callers that build a currency format pattern must always pass a precision, and nothing on the currency type says what precision is customary for it. Every caller has to know on its own that dollars, euros or pounds normally show two decimal digits while yen and won show none. Otherwise the pattern comes out wrong or inconsistent. Each currency type should carry its customary number of minor-unit digits. Callers should be able to read that value and get a pattern at that default precision, without hard-coding per-currency knowledge. Existing precision-based formatting must keep working exactly as it does now.

Each enum constant is defined by a display name, an abbreviation, a decimal separator, a grouping separator and a base format string. The format string holds two markers that get substituted: `[prcsn]` for the fractional part and `[gps]` for the grouping separator. `getNumberFormatPattern(short precision)` builds the fractional part by emitting the decimal separator once, if `hasDecimalSeparator()` is true, followed by `precision` zeros. It then substitutes that string into the format, followed by the grouping separator.

The precision is always supplied from outside. The enum already encodes a related fact: JPY and KRW have `'\uFFFF'` as their decimal separator, and their formats ("\u00A5#[gps]##0" and "\u20A9#[gps]##0") contain no precision marker at all. The enum knows these currencies have no fractional digits. It never knows how many fractional digits the others normally use, so that knowledge has to live in every caller. A screen that formats an amount in the app's configured currency, such as what `VeloxAppDetails.getCurrencyType()` returns, has to carry its own table of "2 unless yen or won". That is a gap in this file's own job, which is to describe how each currency is written.

I want each constant to declare its customary number of minor-unit digits, the way ISO 4217 does. That means 2 for every currency in the list except JPY and KRW, which get 0. The value should be readable through a getter. A no-argument variant of `getNumberFormatPattern` should then use it, so the common case needs no precision at all. The existing `getNumberFormatPattern(short)` stays untouched, so any caller that wants a non-standard precision, such as four digits for exchange rates, still gets exactly what it gets today.

I could derive the default from `hasDecimalSeparator()` instead of declaring it: 2 if there is a separator, 0 otherwise. That avoids touching every constant, but it hard-codes the assumption that every decimal currency uses two digits. That is only true by coincidence for this list; currencies with three minor digits exist. An explicit per-constant value costs one extra argument per line. It keeps the data next to the other per-currency facts, which is where the enum already keeps them, and adding such a currency later needs no logic change.

On the type, I store the value as an `int`. The existing method takes a `short`, but an enum constant argument like `2` cannot be passed to a `short` constructor parameter without a cast, because method invocation conversion does not narrow int constants. Writing `(short) 2` nineteen times would be noise. So the field, constructor parameter and getter use `int`, and the new no-argument pattern method casts once when delegating to `getNumberFormatPattern((short) this.minorUnits)`. The values are 0 or 2, so the cast is safe.

All nineteen constants gain a trailing argument, the private field list gains `minorUnits`, and the constructor gains the parameter and assignment. The field is private, so adding it changes nothing callers can see. `toString()`, `getDisplayName()` and `getAbbreviation()` are untouched, and so is `toEnum`, which matches on those three strings. The lookup the tests exercise, such as `toEnum("south korean won")` returning KRW, behaves as before. Serialization through `IsSerializable` is about the enum constant itself, not its fields, so nothing stored or sent over RPC changes.

Here are examples under the current code. USD with `getNumberFormatPattern((short) 2)` produces "$#,##0.00". EUR with the same precision produces "\u20ac#.##0,00", and CHF produces "#'##0.00 Fr". JPY with precision 2 builds the fractional string "00", since no separator is added. Its format has no `[prcsn]` marker, so that string is silently dropped and the result is "\u00A5#,##0". A caller that passes 2 for yen therefore gets a sensible pattern by accident, but has no way to ask the enum what the right value was. With the new method, `USD.getNumberFormatPattern()` gives "$#,##0.00" and `JPY.getNumberFormatPattern()` gives "\u00A5#,##0", both with no caller knowledge. `getMinorUnits()` returns 2 and 0 respectively.

One thing to keep consistent is that a currency with 0 minor units should also be the one without a decimal separator, and vice versa. In this list that holds: exactly JPY and KRW have `'\uFFFF'`, and exactly those two get 0. The getter's javadoc says what the number means, so later additions keep the two facts in step. The javadoc on the existing method still describes it correctly, so it needs no change. The new method gets its own short javadoc that points at the getter.

A test should pin down `getMinorUnits()` for a couple of constants: 2 for USD and EUR, 0 for JPY and KRW. It should check that, for every constant, `getMinorUnits() == 0` exactly when `hasDecimalSeparator()` is false, which guards future additions. It should also assert that the no-argument pattern equals `getNumberFormatPattern((short) getMinorUnits())` for every value, with concrete expectations like "$#,##0.00" for USD and "\u00A5#,##0" for JPY.

Nothing else in the file needs to move. The grouping substitution, the precision loop and `toEnum` stay exactly as they are. The change is confined to the constant table, the field and constructor, one getter and one delegating method.

@@ -4,38 +4,40 @@
 
 public enum CurrencyType implements IsSerializable {
 	
-	USD("United States dollar","USD", '.', ',', "$#[gps]##0[prcsn]"),
-	EUR("Euro","EUR", ',', '.', "\u20ac#[gps]##0[prcsn]"),
-	JPY("Japanese yen","JPY", '\uFFFF', ',', "\u00A5#[gps]##0"),
-	GBP("Pound sterling","GBP", '.', ',', "\u00A3#[gps]##0[prcsn]"),
-	AUD("Australian dollar","AUD", '.', ' ', "$#[gps]##0[prcsn]"),
-	CAD("Canadian dollar","CAD", '.', ',', "$#[gps]##0[prcsn]"),
-	CHF("Swiss franc","CHF", '.', '\'', "#[gps]##0[prcsn] Fr"),
-	CNY("Renminbi","CNY", '.', ',', "\u5143#[gps]##0[prcsn]"),
-	SEK("Swedish krona","SEK", ',', ' ', "#[gps]##0[prcsn] kr"),
-	NZD("New Zealand dollar","NZD", '.', ',', "$#[gps]##0[prcsn]"),
-	MXN("Mexican peso","MXN", '.', ',', "$#[gps]##0[prcsn]"),
-	SGD("Singapore dollar","SGD", '.', ',', "$#[gps]##0[prcsn]"),
-	HKD("Hong Kong dollar","HKD", '.', ',', "$#[gps]##0[prcsn]"),
-	NOK("Norwegian krone","NOK", ',', '.', "#[gps]##0[prcsn] kr"),
-	KRW("South Korean won","KRW", '\uFFFF', ',', "\u20A9#[gps]##0"),
-	TRY("Turkish lira","TRY", '.', ',', "\u20BA#[gps]##0[prcsn]"),
-	RUB("Russian ruble","RUB", ',', '.', "#[gps]##0[prcsn]\u20BD"),
-	BRL("Brazilian real","BRL", ',', '.', "$#[gps]##0[prcsn]"),
-	ZAR("South African rand","ZAR", '.', ' ', "R #[gps]##0[prcsn]");
+	USD("United States dollar","USD", '.', ',', "$#[gps]##0[prcsn]", 2),
+	EUR("Euro","EUR", ',', '.', "\u20ac#[gps]##0[prcsn]", 2),
+	JPY("Japanese yen","JPY", '\uFFFF', ',', "\u00A5#[gps]##0", 0),
+	GBP("Pound sterling","GBP", '.', ',', "\u00A3#[gps]##0[prcsn]", 2),
+	AUD("Australian dollar","AUD", '.', ' ', "$#[gps]##0[prcsn]", 2),
+	CAD("Canadian dollar","CAD", '.', ',', "$#[gps]##0[prcsn]", 2),
+	CHF("Swiss franc","CHF", '.', '\'', "#[gps]##0[prcsn] Fr", 2),
+	CNY("Renminbi","CNY", '.', ',', "\u5143#[gps]##0[prcsn]", 2),
+	SEK("Swedish krona","SEK", ',', ' ', "#[gps]##0[prcsn] kr", 2),
+	NZD("New Zealand dollar","NZD", '.', ',', "$#[gps]##0[prcsn]", 2),
+	MXN("Mexican peso","MXN", '.', ',', "$#[gps]##0[prcsn]", 2),
+	SGD("Singapore dollar","SGD", '.', ',', "$#[gps]##0[prcsn]", 2),
+	HKD("Hong Kong dollar","HKD", '.', ',', "$#[gps]##0[prcsn]", 2),
+	NOK("Norwegian krone","NOK", ',', '.', "#[gps]##0[prcsn] kr", 2),
+	KRW("South Korean won","KRW", '\uFFFF', ',', "\u20A9#[gps]##0", 0),
+	TRY("Turkish lira","TRY", '.', ',', "\u20BA#[gps]##0[prcsn]", 2),
+	RUB("Russian ruble","RUB", ',', '.', "#[gps]##0[prcsn]\u20BD", 2),
+	BRL("Brazilian real","BRL", ',', '.', "$#[gps]##0[prcsn]", 2),
+	ZAR("South African rand","ZAR", '.', ' ', "R #[gps]##0[prcsn]", 2);
 
 	private String text;
 	private String abbr;
 	private char decimalSeparatorChar;
 	private char groupingSeparatorChar;
 	private String format;
+	private int minorUnits;
 
-	CurrencyType(String text, String abbr, char decimalSeparatorChar, char groupingSeparatorChar, String format) {
+	CurrencyType(String text, String abbr, char decimalSeparatorChar, char groupingSeparatorChar, String format, int minorUnits) {
 		this.text = text;
 		this.abbr = abbr;
 		this.decimalSeparatorChar = decimalSeparatorChar;
 		this.groupingSeparatorChar = groupingSeparatorChar;
 		this.format = format;
+		this.minorUnits = minorUnits;
 	}
 
 	/**
@@ -98,6 +100,16 @@
 	}
 
 	/**
+	 * Provides the number of digits customarily shown after the decimal separator for this currency type (its minor units).
+	 * 
+	 * @return the customary precision, 0 for currency types without a decimal separator.
+	 * @see {@link #hasDecimalSeparator} which is false exactly when this returns 0.
+	 */
+	public int getMinorUnits() {
+		return this.minorUnits;
+	}
+
+	/**
 	 * Attempts to determine and return the proper CurrencyType based on the provided text. The provided text may be either the CurrencyType abbreviation, the full display name or the toString value in order to return the proper CurrencyType.
 	 * 
 	 * @param text CurrencyTypes abbreviation such as USD or the full name such as United States dollar.
@@ -146,4 +158,14 @@
 		return pattern;
 	}
 
+	/**
+	 * Creates a pattern for formatting numbers based on the current currency type using its customary precision.
+	 * 
+	 * @return the DecimalFormat pattern to use.
+	 * @see {@link #getMinorUnits} for the precision applied.
+	 */
+	public String getNumberFormatPattern() {
+		return getNumberFormatPattern((short) this.minorUnits);
+	}
+
 }
